Deserializing an image notification type always asks the decoder for the index of the next element, even when the format states that it delivers elements strictly in order. For such a format those index requests are redundant work, and they make decoding depend on an index protocol that the format has declared unnecessary. We want the serializer to honour that declaration and read `iconUrl` and then `imageUrl` directly. Formats that do not make the declaration must decode exactly as they do today, including input with missing or reordered elements. The comments should describe both ways of decoding.

Today `deserialize` has a single way to read the structure. After `beginStructure` it enters a `while (keep)` loop, calls `decodeElementIndex(descriptor)` on every pass, and branches on the result. Index 0 reads `iconUrl` and sets bit 1 in `flags`, index 1 reads `imageUrl` and sets bit 2, -1 ends the loop, and any other index raises `UnknownFieldException`. This suits formats such as JSON, where a key may be absent or come in any order.

kotlinx.serialization also lets a format declare that its elements come in strict order. `CompositeDecoder` has `decodeSequentially()`, which returns false by default, and a format that returns true tells the serializer that it may skip the index requests and read the elements by increasing index. The present code never asks. A compact positional format therefore has to answer three index requests for a structure of two elements, although the order is already known. The format should still support index-based decoding, so this is mainly a matter of avoided work, but it also removes a dependency that the format has said is not needed.

I call `decodeSequentially()` once, after `beginStructure` and before any element is read, because the question belongs to the composite decoder. If it returns true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` and `StringSerializer` that the loop uses, and I set `flags` to 3. If it returns false, the existing loop runs with the same branches. Both branches then reach the one `endStructure` call and the one constructor call, so the two ways of reading cannot drift apart in how they finish.

An early return from the sequential branch would leave the loop at its current indentation, but it would need a second `endStructure` and a second `SerializedPairModel(...)` call. I prefer the if/else for that reason. Dropping the loop is not an option, because a decoder that returns false has promised nothing about order or presence, and reading element 0 blindly would break it.

Take a sequential format holding "a.png" for `iconUrl` and null for `imageUrl`. Under the present lines the loop receives 0, 1 and -1 from `decodeElementIndex`, and the constructor gets flags 3, "a.png" and null. Under the new lines `decodeElementIndex` is not called at all, and the constructor gets the same three arguments. Now take an indexed format that carries only `imageUrl` with "b.png". The loop receives 1 and -1, and the constructor gets flags 2, null and "b.png", both before and after the change.

The value 3 is right even when a string is null, because the bits record that an element was read, not that it has a value. One difference is possible for a sequential format whose input is cut short. Today its `decodeElementIndex` might return -1 early, and the constructor would then get incomplete flags. With direct reads, the format's own read probably fails instead. That follows from its promise that every element is there. `SerializedPairModel` has a missing-field exception that uses this serializer's descriptor, so partial input from indexed formats must keep arriving there with its bits unset.

The order of the two writes in `serialize` now matters in a new way, since a positional format relies on it matching the order of the direct reads. It already matches, with index 0 before index 1, so I only note the dependency in the comment there. The header comment must also cover both ways of decoding. Its closing claim that partial input decodes without error is too broad, so I limit it to what this serializer does. The flags example above the constructor call needs the same distinction.

A test should use a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that both strings arrive in the right fields. A second fake that returns false should deliver index 1 before index 0, to show that reordered input still works. It should also return an index of 2 once and expect `UnknownFieldException`. A round trip through JSON would complete the coverage of the indexed loop.

@@ -1,9 +1,11 @@
 /*
  * Maps SerializedPairModel to a two-element structure in which first becomes iconUrl at index 0
- * and second becomes imageUrl at index 1, both nullable. Decoding takes the elements in any order
+ * and second becomes imageUrl at index 1, both nullable. If the format decodes sequentially, both
+ * elements are read directly in index order. Otherwise decoding takes the elements in any order
  * until decodeElementIndex returns -1. It sets bit 1 for iconUrl and bit 2 for imageUrl in flags,
  * then passes flags with both strings to the SerializedPairModel constructor. Neither element is
- * checked for presence, so a partial or empty structure decodes without error.
+ * checked for presence here, so a partial or empty structure from an indexed format reaches the
+ * constructor with the missing bits unset.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and StringSerializer are internal to kotlinx.serialization
@@ -36,7 +38,8 @@
     override fun serialize(encoder: Encoder, value: SerializedPairModel) {
         encoder.beginStructure(descriptor).apply {
             // serialize writes first as iconUrl and second as imageUrl; deserialize passes them to
-            // the constructor in that element order, after flags.
+            // the constructor in that element order, after flags. Sequential decoding reads the
+            // elements in the order written here, so the two must stay in step.
             encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.first)
             encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.second)
             endStructure(descriptor)
@@ -48,25 +51,33 @@
             var flags = 0
             var iconUrl: String? = null
             var imageUrl: String? = null
-            var keep = true
-            while (keep) {
-                // Indices above 1 are rejected with UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        flags = flags or 1
-                        iconUrl = decodeNullableSerializableElement(descriptor, 0, StringSerializer, iconUrl)
+            if (decodeSequentially()) {
+                // The format guarantees order and presence, so no element index is requested.
+                iconUrl = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                imageUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                flags = 3
+            } else {
+                var keep = true
+                while (keep) {
+                    // Indices above 1 are rejected with UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            flags = flags or 1
+                            iconUrl = decodeNullableSerializableElement(descriptor, 0, StringSerializer, iconUrl)
+                        }
+                        1 -> {
+                            flags = flags or 2
+                            imageUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageUrl)
+                        }
+                        -1 -> keep = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        flags = flags or 2
-                        imageUrl = decodeNullableSerializableElement(descriptor, 1, StringSerializer, imageUrl)
-                    }
-                    -1 -> keep = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            // Example: input with only imageUrl yields flags 2 and a null iconUrl; with both
-            // elements flags is 3; an empty structure yields 0 with both strings null.
+            // Example for indexed decoding: input with only imageUrl yields flags 2 and a null
+            // iconUrl; with both elements flags is 3; an empty structure yields 0 with both strings
+            // null. Sequential decoding always yields flags 3.
             return SerializedPairModel(flags, iconUrl, imageUrl)
         }
     }
